The deadline row in a mission's detail list can show the wrong day. Only the first ten characters of `endsAt` are read, so any offset on the timestamp is ignored. A mission ending at "2024-06-01T03:00:00Z" is shown as ending on 1 June, but in the es-PE setting this screen formats for, that moment is the evening of 31 May. Users may then think they have a day more than they do.

The row should show the calendar day on which the deadline falls in Peru. Values without an offset should keep showing as they do today, and unparseable values should still hide the row.

Today the list builds its optional deadline row from `currentMission.getEndsAt()`. If the value is non-null, `f4.h_2.g1(10, endsAt)` is applied to it, and going by the comment next to that call, this keeps the `yyyy-MM-dd` prefix. That prefix goes to `LocalDate.parse` and is formatted with `DateFormats.forLocale(new Locale("es", "PE"))`. Any exception becomes `endsAtText = null`, and then the `InfoTextContent` row is skipped. The comment itself calls `endsAt` a timestamp, so the field probably carries a time and often an offset or a trailing "Z", which is how ISO instants are usually serialised.

Cutting at ten characters throws away both the time and the offset, and that is where the bug comes from. The date part of a UTC timestamp is the UTC calendar day, not the local one. Peru sits five hours behind UTC, so any deadline between 00:00Z and 05:00Z falls on the previous day locally. For a deadline stored as "2024-06-01T03:00:00Z", the current code shows 1 June. The mission really closes at 22:00 on 31 May in Lima. This is the worst direction for the error to go, because it tells users they have more time than they do.

What I want is the calendar day of the deadline instant in the zone the screen already formats for. The formatting locale is fixed to es-PE, so I will fix the zone to America/Lima as well. The other option the code suggests is `ZoneId.systemDefault()`. That would let the day depend on device settings, while the month names and layout stay Peruvian regardless. A fixed zone keeps the row consistent with its own formatting and makes the conversion testable without touching the JVM default. I will put the zone and the locale in two private static constants, so the line that formats the date names them rather than building a `Locale` inline.

I will move the parsing into a small static helper, `deadlineDate`, that returns a `LocalDate`. If the string is longer than ten characters, it first tries `OffsetDateTime.parse`. That accepts "Z" as well as numeric offsets such as "-05:00" or "+00:00". The result is converted with `atZoneSameInstant(DEADLINE_ZONE)` and then `toLocalDate()`. If that parse throws `DateTimeParseException`, the value has no offset. This covers a bare "2024-05-31T23:59:59" and a plain "2024-05-31", which skips the offset attempt because of the length check. In those cases the helper falls back to exactly what happens today: `LocalDate.parse(f4.h_2.g1(10, endsAt))`. A value without an offset is already a local reading as far as anyone can tell, and shifting it would only introduce a new error. This fallback keeps every input that works correctly now working the same way.

I prefer this to parsing with `Instant.parse`, because `Instant.parse` only accepts the "Z" form and would push numeric offsets down to the truncating fallback. It also beats hand-written offset arithmetic, which would duplicate what `java.time` already gets right across offsets and any future rule changes.

Error handling stays where it is. The helper lets the final `LocalDate.parse` failure propagate, and the existing `catch (Exception e)` in `l` still turns it into a hidden row. A value like "soon" still hides the deadline row and does not break the list. Only the inner offset attempt catches its own `DateTimeParseException`, and only to fall back. I keep the helper package-private and static so that a test can call it directly without building a `LazyColumn` scope. I also rewrite the comment that sat above the parse, because "only the date part is parsed" stops being true for values with an offset.

Nothing else in the list changes. The order of the card, detail, deadline, info and action items is the same. The `W.a_2` keys stay as they are, and so do the action resolution and the done/callback check. `MissionDetailContent` builds this class with the same six constructor arguments and calls `l` on it, so callers need nothing new. The only difference they can observe is the text of the deadline row for timestamps that carry an offset.

Some concrete values. "2024-06-01T03:00:00Z" now gives 31 May instead of 1 June. "2024-06-01T10:00:00Z" gives 1 June under both versions, because 05:00 local is still the same day. "2024-05-31T23:59:59-05:00" gives 31 May both before and after, since the offset already matches Lima. "2024-05-31T23:59:59" without an offset takes the fallback and gives 31 May as today. "2024-05-31" skips the offset attempt and parses directly.

A test should pin down the boundary on both sides. "2024-06-01T04:59:59Z" must map to 31 May and "2024-06-01T05:00:00Z" to 1 June. It should also check that a positive offset such as "+09:00" early in the morning moves back a day, that the offset-less and date-only forms return the prefix date, and that garbage input still throws from the helper, so that `l` keeps hiding the row.

@@ -8,6 +8,9 @@
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,10 @@
     public final long color;
     public final String chipText;
     public final int percent;
+
+    /** Zone in which mission deadlines are read, matching the es-PE formatting of the row. */
+    private static final ZoneId DEADLINE_ZONE = ZoneId.of("America/Lima");
+    private static final Locale DEADLINE_LOCALE = new Locale("es", "PE");
 
     public MissionsListContent(MissionDto mission, W3.c_2 onAction, MissionStyle style, long color, String chipText, int percent) {
         super(1);
@@ -51,8 +58,8 @@
         String endsAtText;
         if (endsAt != null) {
             try {
-                // Only the date part (yyyy-MM-dd) of the timestamp is parsed
-                endsAtText = LocalDate.parse(f4.h_2.g1(10, endsAt)).format(DateFormats.forLocale(new Locale("es", "PE")));
+                // Timestamps with an offset are shifted into DEADLINE_ZONE before the day is taken
+                endsAtText = deadlineDate(endsAt).format(DateFormats.forLocale(DEADLINE_LOCALE));
             } catch (Exception e) {
                 // Any parse failure hides the deadline row instead of failing the whole list.
                 endsAtText = null;
@@ -99,4 +106,22 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Returns the calendar day on which a mission ends, as seen in {@link #DEADLINE_ZONE}.
+     * Timestamps that carry an offset (a trailing "Z" or a numeric offset) are converted to that
+     * zone first, so an instant shortly after midnight UTC lands on the previous local day.
+     * Values without an offset are taken as already local and only their date part
+     * (yyyy-MM-dd) is read. Unparseable values throw, which callers treat as "no deadline".
+     */
+    static LocalDate deadlineDate(String endsAt) {
+        if (endsAt.length() > 10) {
+            try {
+                return OffsetDateTime.parse(endsAt).atZoneSameInstant(DEADLINE_ZONE).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // No offset in the value: fall back to its date part below.
+            }
+        }
+        return LocalDate.parse(f4.h_2.g1(10, endsAt));
+    }
 }
